A web application can declare in its deployment descriptor how many minutes a session may live, but the context ignores this and expires every session on its built-in five-minute default. Make a positive session-timeout inside session-config take effect for new sessions, and have the context report that value. Descriptors that declare none, or zero or less, should keep today's expiry, so existing applications are not disturbed.

The sessionExpiration field starts as new ExpireTimeout(300000L), five minutes, and each new session receives a copy of that template. configure is where the descriptor becomes context state, yet none of its element names concerns sessions, and after the filter mappings it simply ends. So an application that writes a session-timeout of 20 gets no complaint and no effect. Its author believes sessions last twenty minutes, while they are created with a five-minute template.

The natural place for the fix is configure itself, because the template already exists and only needs replacing before sessions are copied from it. I walk session-config with elementIterator, as the method does for the other elements, and hand each one to a small protected method. An init parameter could carry the same number, but that would invent a private setting where the descriptor format already has a standard one. Changing the 300000L default is also wrong, since it would alter applications that declare nothing. The container hands a context its web-app element through setDeploymentDescriptor, so a descriptor supplied that way should probably benefit too, provided start runs configure on it.

The unit needs care: the descriptor counts minutes and ExpireTimeout takes milliseconds. Multiplying by 60000L makes the arithmetic long, so a large int cannot overflow. For a value of 20, the present code leaves the template at 300000 ms; the new code installs 1200000 ms and passes 20 to setSessionTimeout, so the reported timeout agrees with the one applied. With no session-config element the loop body never runs and the template stays at 300000 ms, exactly as now.

Zero and negative values are the awkward case. By servlet convention they mean that sessions never expire, but I do not want to assume that ExpireTimeout treats zero that way; it might just as well expire a session at once. For 0 or -1 I therefore leave both the template and the reported timeout alone, and the method comment says so. An empty or missing session-timeout returns early, and surrounding whitespace is trimmed before conversion. Text that is not a number goes to Converter.asInteger with a fallback of 0, which probably yields the same no-op, though its handling of malformed input still has to be checked. One consequence deserves mention: a positive descriptor value replaces an expiration template that someone set on the context before configure runs. That seems right for an explicit declaration by the application.

A test should configure a context with a session-timeout of 20, then check that getSessionTimeout gives 20 and that a newly created session carries the longer expiry. Companion cases should pin that a descriptor without session-config, one with an empty session-timeout and one with 0 all keep the original template object. If several session-config elements appear, the last positive value wins, which needs no special handling. The comment on the template field also has to say that five minutes is now only the starting value.

@@ -79,6 +79,11 @@
 	public static final String KEY_CONTEXT_PARAM = "context-param";
 	public static final String KEY_DISPLAY_NAME = "display-name";
 	/**
+	 * session-timeout, in whole minutes, is read inside the session-config element.
+	 */
+	public static final String KEY_SESSION_CONFIG = "session-config";
+	public static final String KEY_SESSION_TIMEOUT = "session-timeout";
+	/**
 	 * start publishes the temp directory as a File under this attribute name.
 	 */
 	public static final String ATTRIBUTE_TEMPDIR = "javax.servlet.context.tempdir";
@@ -195,7 +200,8 @@
 	private final ULSSessionRegistry sessionRegistry = new ULSSessionRegistry();
 
 	/**
-	 * Template for session expiry, 300000 ms or five minutes; each new session gets copy() of it,
+	 * Template for session expiry, 300000 ms or five minutes unless the descriptor declares a
+	 * positive session-timeout or a caller replaces it; each new session gets copy() of it,
 	 * not the template itself.
 	 */
 	private ExpirationPredicate sessionExpiration = new ExpireTimeout(300000L);
@@ -354,6 +360,28 @@
 			ULSFilterMap filterMap = createFilterMap();
 			filterMap.configure(mappingElement);
 			addFilterMap(filterMap);
+		}
+		for (Iterator i = element.elementIterator(KEY_SESSION_CONFIG); i
+				.hasNext();) {
+			configureSession((IElement) i.next());
+		}
+	}
+
+	/**
+	 * Applies the session-timeout of a session-config element to sessions created from now on. For
+	 * example, "20" gives an expiration template of 1200000 ms. A missing, empty, zero or negative
+	 * value leaves the current template and timeout as they are.
+	 */
+	protected void configureSession(IElement element) {
+		String value = element.elementText(KEY_SESSION_TIMEOUT);
+		if (StringTools.isEmpty(value)) {
+			return;
+		}
+		int minutes = Converter.asInteger(value.trim(), 0);
+		if (minutes > 0) {
+			setSessionTimeout(minutes);
+			// the descriptor counts minutes, ExpireTimeout milliseconds
+			setSessionExpiration(new ExpireTimeout(minutes * 60000L));
 		}
 	}
 
